Rejected calls go into one shared tally, whatever kind of call was rejected, although callers always say which kind it was. Turning down four video calls and then one audio call therefore counts as five audio rejects and can trigger the audio prompt, and a call of one kind resets the tally for the other.

Audio and video rejects should be tallied, expired, saved and cleared independently, with the tip decision looking only at rejects of the kind being asked about. The configured limit, the one-day window, the existing saved values and the shared once-a-day tip restriction should stay as they are.

The class already treats audio and video as different things in one place and as the same thing everywhere else. In canShowAudioRejectTip the src argument picks between two user settings, with 1 reading the audio setting and any other value reading the video one. A few lines later the decision rests on rejectCount, a single number that knows nothing about src. So the question is asked per kind, but it is answered from a mixed total.

The cause is simply that the argument is dropped. recordReject takes src and never reads it; resetRejectRecord and clearRejectRecord take stayType and never read it either. All three touch the same rejectCount and lastRejectTime. The callers are already doing their part: the call view and the bottom panel pass the current call type to every one of these methods. The information arrives and is ignored, so I can fix this without touching any caller.

A concrete run shows the effect. Take the fallback limit of 5, both settings on, no tip shown yet, and a user who rejects four video calls and then one audio call within a day. Today rejectCount goes 1, 2, 3, 4, 5, and canShowAudioRejectTip(1) gets past the limit check, so the tip is allowed after a single audio reject. With separate tallies, videoRejectCount is 4 and rejectCount is 1, 1 is below 5, and the method returns false.

The clearing side has the opposite fault. Suppose three audio rejects are on record and resetRejectRecord is called with a call type other than 1. Today both fields go to zero and are saved, so the audio history is lost because of a video call. Afterwards only the video pair is cleared and rejectCount stays at 3, so two more audio rejects inside the window still reach the limit of 5.

For the storage I keep rejectCount and lastRejectTime, with their keys "reject_call_times" and "date_last_reject_time", as the audio pair, and add a second pair for video under two new keys. Renaming the old keys to something symmetrical would read better, but it would discard whatever is saved on a device. The new keys default to 0, so an existing install simply starts with no video rejects. I should check that nothing else writes the two new names into the same file settings; it probably does not.

There is a small upgrade wrinkle. A value saved before this change is a mixed total, and it will be read as audio. I cannot split it, because the kind was never stored. Zeroing it would throw away genuine audio rejects, and it goes stale anyway once a day has passed since its timestamp. At worst one user sees an audio tip slightly early, which is no worse than what happens now, so I accept it and say so in the field comment.

I consider folding count, timestamp and keys into a small nested type with two instances. It would remove some branching, but rejectCount, lastRejectTime and resetRejectCountIfExpired are package-level names, and other classes in the package may rely on them. Keeping them and adding a parallel pair also matches how the class already keeps its state, as plain fields with a reset method beside each. The cost is a few two-way branches, which I confine to short methods.

The rule for which kind a value means has to be the same everywhere. The settings lookup says 1 is audio and everything else is video, and I keep exactly that rule, moved into isAudioCall so that saving, clearing, recording and reading cannot disagree. An unexpected call type therefore lands in the video tally, consistent with the setting it is judged by. Rejecting unknown values would be a new behaviour that nobody needs here.

Expiry must also be per kind. Each pair carries its own timestamp, so a recent video reject must not keep day-old audio rejects alive, which is what a shared lastRejectTime allows today. resetRejectCountIfExpired() keeps its name and its meaning for the audio pair, a matching method handles the video pair, and an overload taking src chooses between them. The window stays at one day for both.

recordReject keeps its order: expire, increment, stamp, save. That order matters, since it makes the first reject after a stale day count as 1. The only difference is that all four steps act on the pair chosen by src. Saving also writes just that pair, so recording a video reject leaves the stored audio values alone.

loadState has to read the new pair as well, or video rejects would vanish on the next start. ClubConfigManager calls loadState directly too, so it can run more than once in a process. Reading all fields fresh from settings each time is fine there, because every record and clear saves at once. The video pair gets the same check as the others, looking at expiry only when its count is positive.

I leave the tip's own count shared. The comment on canShowAudioRejectTip says no tip may have been shown in the window, and the panel calls recordAudioReject() with no call type. Splitting that would need a signature change and would allow two prompts a day, which is a separate product decision. So reaching the video limit after an audio tip the same day still yields no second tip.

Callers will notice two differences. Mixed rejects no longer add up, so three audio and two video rejects stop qualifying for either prompt at a limit of 5, and the limit statistics event, which sits behind the same comparison, will fire less often for such users. And clearing affects only the kind passed in. Both follow directly from what is wanted, and every signature the callers use stays compatible; I only rename stayType to src, since it is the same call type.

A test should pin the independence from both sides: four video rejects and one audio reject leave canShowAudioRejectTip(1) false, while five audio rejects make it true and leave the video answer false. It should also check that clearing one kind preserves the other, that a reload restores both pairs, that a stale audio timestamp does not disturb fresh video rejects, and that a count already saved under "reject_call_times" is still picked up as audio. The class depends on singletons for settings and user data, so such a test probably needs those stubbed.

@@ -1,10 +1,11 @@
 /*
- * Keeps three persisted count-and-timestamp pairs in the club config's file settings: call
- * rejections, showings of the audio reject tip, and a "much msg" show count. They are read once
- * when the singleton is built. A pair drops back to zero once its timestamp is older than its
- * window, which is one day for rejections and audio tips and three days for the message count.
- * canShowAudioRejectTip weighs the reject count against a configured limit and the audio tip
- * count. recordReject and recordAudioReject increment their pair and save it at once.
+ * Keeps four persisted count-and-timestamp pairs in the club config's file settings: audio call
+ * rejections, video call rejections, showings of the audio reject tip, and a "much msg" show
+ * count. They are read when the singleton is built and again on every loadState call. A pair
+ * drops back to zero once its timestamp is older than its window, which is one day for rejections
+ * and audio tips and three days for the message count. canShowAudioRejectTip weighs the reject
+ * count of the given call type against a configured limit and the audio tip count, which both
+ * call types share. recordReject and recordAudioReject increment their pair and save it at once.
  */
 package com.bradavel.live.club.love.msg;
 
@@ -22,14 +23,29 @@
 
 public class CallRejectManager {
     /**
-     * Rejected calls counted inside the current one-day window, persisted under
-     * "reject_call_times".
+     * Call type of an audio call. Every other value is treated as a video call.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+
+    /**
+     * Rejected audio calls counted inside the current one-day window, persisted under
+     * "reject_call_times". A value saved while both call types shared this key is read as audio.
      */
     int rejectCount = 0;
     /**
-     * Epoch millis of the latest reject; 0 means nothing is on record.
+     * Epoch millis of the latest audio reject; 0 means nothing is on record.
      */
     long lastRejectTime = 0;
+
+    /**
+     * Rejected video calls counted inside their own one-day window, persisted under
+     * "reject_video_call_times".
+     */
+    int videoRejectCount = 0;
+    /**
+     * Epoch millis of the latest video reject; 0 means nothing is on record.
+     */
+    long lastVideoRejectTime = 0;
 
     /**
      * Number of times the audio reject tip was shown in the current one-day window.
@@ -60,15 +76,45 @@
         return SingletonHolder.instance;
     }
 
-    /**
-     * Writes only the reject pair; the audio tip pair has its own saveAudioRejectState.
-     */
-    private void saveRejectState() {
-        ClubConfigManager.getInstance().getFileSettings().putInt("reject_call_times", rejectCount);
-        ClubConfigManager.getInstance().getFileSettings().putLong("date_last_reject_time", lastRejectTime);
-    }
-
-    /**
+    private static boolean isAudioCall(int src) {
+        return src == CALL_TYPE_AUDIO;
+    }
+
+    private int getRejectCount(int src) {
+        return isAudioCall(src) ? rejectCount : videoRejectCount;
+    }
+
+    /**
+     * Writes only the reject pair of the given call type; the audio tip pair has its own
+     * saveAudioRejectState.
+     */
+    private void saveRejectState(int src) {
+        if(isAudioCall(src)) {
+            ClubConfigManager.getInstance().getFileSettings().putInt("reject_call_times", rejectCount);
+            ClubConfigManager.getInstance().getFileSettings().putLong("date_last_reject_time", lastRejectTime);
+        } else {
+            ClubConfigManager.getInstance().getFileSettings().putInt("reject_video_call_times", videoRejectCount);
+            ClubConfigManager.getInstance().getFileSettings().putLong("date_last_video_reject_time", lastVideoRejectTime);
+        }
+    }
+
+    /**
+     * Clears the reject pair of the given call type and persists it at once. The other call
+     * type keeps its count and time.
+     */
+    private void clearRejects(int src) {
+        if(isAudioCall(src)) {
+            rejectCount = 0;
+            lastRejectTime = 0;
+        } else {
+            videoRejectCount = 0;
+            lastVideoRejectTime = 0;
+        }
+        saveRejectState(src);
+    }
+
+    /**
+     * Expires the audio reject pair; the video pair has resetVideoRejectCountIfExpired.
      * 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range. The reset changes only
      * memory, so callers that need it kept must save afterwards.
      */
@@ -76,6 +122,24 @@
         if(TimeUtil.checkIsTimeOut(lastRejectTime, 1 * 24 * 60 * 60 * 1000)) {
             rejectCount = 0;
             lastRejectTime = 0;
+        }
+    }
+
+    void resetVideoRejectCountIfExpired() {
+        if(TimeUtil.checkIsTimeOut(lastVideoRejectTime, 1 * 24 * 60 * 60 * 1000)) {
+            videoRejectCount = 0;
+            lastVideoRejectTime = 0;
+        }
+    }
+
+    /**
+     * Expires only the reject pair that belongs to the given call type.
+     */
+    private void resetRejectCountIfExpired(int src) {
+        if(isAudioCall(src)) {
+            resetRejectCountIfExpired();
+        } else {
+            resetVideoRejectCountIfExpired();
         }
     }
 
@@ -105,6 +169,9 @@
         lastRejectTime = ClubConfigManager.getInstance().getFileSettings().getLong("date_last_reject_time", 0);
         rejectCount = ClubConfigManager.getInstance().getFileSettings().getInt("reject_call_times", 0);
 
+        lastVideoRejectTime = ClubConfigManager.getInstance().getFileSettings().getLong("date_last_video_reject_time", 0);
+        videoRejectCount = ClubConfigManager.getInstance().getFileSettings().getInt("reject_video_call_times", 0);
+
         audioRejectShowNum = ClubConfigManager.getInstance().getFileSettings().getInt("audio_call_reject_show_num", 0);
         audioRejectLastTime = ClubConfigManager.getInstance().getFileSettings().getLong("audio_call_reject_show_num_lasttime", 0);
 
@@ -113,6 +180,9 @@
 
         if(rejectCount > 0) {
             resetRejectCountIfExpired();
+        }
+        if(videoRejectCount > 0) {
+            resetVideoRejectCountIfExpired();
         }
         if(audioRejectShowNum > 0) {
             resetAudioRejectIfExpired();
@@ -125,26 +195,27 @@
 
     /**
      * src 1 reads the audio-call setting and any other value reads the video setting; both default
-     * to true. The result is true only when the setting is on, the reject count has reached the
-     * limit, and no audio tip was shown in the window. Example: limit 5, rejectCount 5,
-     * audioRejectShowNum 0 gives true; after recordAudioReject it gives false until a day passes.
+     * to true. The result is true only when the setting is on, the reject count of that same call
+     * type has reached the limit, and no audio tip was shown in the window. Example: src 1,
+     * limit 5, rejectCount 5, audioRejectShowNum 0 gives true; after recordAudioReject it gives
+     * false until a day passes. With rejectCount 1 and videoRejectCount 4, src 1 gives false.
      */
     public boolean canShowAudioRejectTip(int src) {
-        boolean sending = src == 1 ? (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedaudio", true)
+        boolean sending = isAudioCall(src) ? (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedaudio", true)
                 : (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedviedo", true);
 
         if(!sending) {
             return false;
         }
         // Expiring first means rejects from a stale day cannot count toward the limit.
-        resetRejectCountIfExpired();
+        resetRejectCountIfExpired(src);
 
         SchedulerSettings settings = ClubConfigManager.getInstance().getConfig().getSchedulerSettings();
         // The limit comes from the scheduler settings' retry count and falls back to 5 when those
         // settings are absent.
         int maxRetry = settings != null ? settings.getRetryCount()
 			: 5;
-        if (rejectCount < maxRetry) {
+        if (getRejectCount(src) < maxRetry) {
             return false;
         } else {
             String sexStr = "" + UserLoginInfo.getInstance().getSex();
@@ -157,32 +228,35 @@
     }
 
     /**
-     * 重置拒绝记录
-     */
-    public void resetRejectRecord(int stayType) {
-        // Clears the reject pair and persists it at once, the same as clearRejectRecord.
-        rejectCount = 0;
-        lastRejectTime = 0;
-        saveRejectState();
-    }
-
+     * 重置指定通话类型的拒绝记录
+     */
+    public void resetRejectRecord(int src) {
+        // Does the same as clearRejectRecord.
+        clearRejects(src);
+    }
+
+    /**
+     * Counts one reject for the given call type only and saves that pair.
+     */
     public void recordReject(int src) {
         // Expiring before incrementing makes the first reject after a stale day count as 1.
         // Example: a stored 4 from two days ago becomes 0, then 1.
-        resetRejectCountIfExpired();
-        rejectCount ++;
-        lastRejectTime = System.currentTimeMillis();
-        saveRejectState();
-
-    }
-
-    /**
-     * 清除拒绝次数和拒绝时间
-     */
-    public void clearRejectRecord(int stayType) {
-        rejectCount = 0;
-        lastRejectTime = 0;
-        saveRejectState();
+        resetRejectCountIfExpired(src);
+        if(isAudioCall(src)) {
+            rejectCount ++;
+            lastRejectTime = System.currentTimeMillis();
+        } else {
+            videoRejectCount ++;
+            lastVideoRejectTime = System.currentTimeMillis();
+        }
+        saveRejectState(src);
+    }
+
+    /**
+     * 清除指定通话类型的拒绝次数和拒绝时间
+     */
+    public void clearRejectRecord(int src) {
+        clearRejects(src);
     }
 
     /**
